Paragraph borders read from a pBdr element are stored in whatever order the source document lists them, and a side that appears twice is stored twice. WordprocessingML defines those children as a fixed sequence (top, left, bottom, right, between, bar), each at most once, so a loosely written document gives us a border record that breaks the format. The parent should always receive the borders in that sequence, with a single border per side; when a side is repeated, the last one should win. Well-formed input must give the same result as today.

Each recognised child of pBdr gets its own BorderHandler, and that handler reports a CT_Border back through addBorder, which immediately calls pBdr.appendMember. The member order is therefore just arrival order, and nothing checks whether a side has already been stored. The parent is handed the record in OnTagEnd, so it sees exactly the sequence the source document happened to use.

That matters because the pBdr children are a sequence in the WordprocessingML schema: top, left, bottom, right, between, bar, each optional and none repeatable. A producer that writes them differently is wrong, but the parser accepts its output without complaint, and the mistake is carried into our own record. CT_PBdr probably writes its members in the order they were appended, so the fault would then resurface in whatever we save, where a stricter reader could reject it. This handler is the one place that sees all the sides of one element together, so it is the natural place to normalise them.

Take a pBdr holding bottom and then top. Under the present lines addBorder appends the bottom border first and the top border second, and the parent gets bottom, top. With the new lines each border goes into the slot for its side, and OnTagEnd walks the slots in schema order, so the parent gets top, bottom. An element that already lists top, left, bottom, right gives those four in that order both before and after.

The second case is a repeated side, say top, left, top. Today three members are appended, two of them for top. With one slot per side the second top overwrites the first, and the parent gets top, left. I choose the last rather than the first because a later declaration overriding an earlier one is the usual reading of repeated properties, and it falls out of a plain assignment. It does drop a border that used to be kept, which is why the task states it openly.

The handler needs to know which side a reported border belongs to. Asking the CT_Border for its tag name is tempting, but nothing in this code shows that it offers such an accessor, and I would rather not lean on that. The handler already knows the side when it creates the BorderHandler, so I record the index in currentSide just before StartAndPushHandler. Setting it before the call is deliberate: it is right whether BorderHandler reports when its tag starts or when it ends. Border elements do not nest inside one another, so one field is enough.

I also considered sorting or inserting at the correct position inside addBorder, but that would need ways to read and rearrange the members of CT_PBdr, whereas only appendMember is used here. Collecting first and appending once at the end needs nothing new from that class. Since the six names now have to exist as an ordered list anyway, the if chain in handleStartElement can be driven by the same SIDES array. Otherwise the order and the recognised names would live in two places and could drift apart. Unknown tags still reach parser.StartUnknownTag, and each BorderHandler still receives the same side name.

One visible consequence is that the public pBdr field holds no borders until OnTagEnd has run, whereas today it fills up while the children are parsed. PPrHandler creates this handler with itself as the consumer, so it should receive the record through addPBdr, and by then it is complete. The append loop has to sit before parentConsumer.addPBdr for that to hold. Sides that never occurred leave a null slot, which the loop skips, so an empty pBdr still passes an empty record up. The opening comment describes arrival order and must change too.

A test should feed bottom before top and expect top, bottom, then feed top, left, top with distinguishable borders and expect two members with the later top first. It should also cover all six sides in schema order as an unchanged case, a pBdr without children that still reaches the consumer once, and an unrecognised child between two sides that adds no member and disturbs neither neighbour.

@@ -1,8 +1,9 @@
 /*
  * Collects the border elements of one pBdr element into a CT_PBdr. Each recognised side element
  * gets its own BorderHandler named after that side, which reports its CT_Border back through
- * addBorder. The borders are appended in the order they are reported, and the finished CT_PBdr
- * goes to the parent consumer once the closing tag is processed.
+ * addBorder. One border is kept per side, the last one reported. Once the closing tag is
+ * processed they are appended in the order the schema lists the sides, and the finished CT_PBdr
+ * goes to the parent consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -21,6 +22,14 @@
     public CT_PBdr pBdr;
     public IPBdrConsumer parentConsumer;
 
+    // The recognised sides, in the sequence the schema requires for the children of pBdr.
+    private static final String[] SIDES = {"top", "left", "bottom", "right", "between", "bar"};
+
+    // The border reported for each entry of SIDES, null while that side has not occurred.
+    private final CT_Border[] sideBorders = new CT_Border[SIDES.length];
+    // Index in SIDES of the side element started last.
+    private int currentSide;
+
     public interface IPBdrConsumer {
         public void addPBdr(CT_PBdr pBdr);
     }
@@ -34,12 +43,17 @@
     }
 
     /**
-     * Passing the record up at tag end, not at start, lets every side border be appended before
-     * the parent sees it.
+     * Appending the borders at tag end, not as they arrive, lets a side that comes late in the
+     * source still take its place in the schema order before the parent sees the record.
      */
     @Override
     public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
+        for (CT_Border border : sideBorders) {
+            if (border != null) {
+                pBdr.appendMember(border);
+            }
+        }
         parentConsumer.addPBdr(pBdr);
     }
 
@@ -51,7 +65,7 @@
 
     @Override
     public void addBorder(CT_Border border) {
-        pBdr.appendMember(border);
+        sideBorders[currentSide] = border;
     }
 
     @Override
@@ -60,22 +74,15 @@
         String tagName = StripTagName(qName, parser);
 
         // The side name is passed as the BorderHandler's tag name, so one handler class serves all
-        // six sides.
-        if ("top".equals(tagName)) {
-            StartAndPushHandler(new BorderHandler(this, "top"), parser, qName, attr);
-        } else if ("left".equals(tagName)) {
-            StartAndPushHandler(new BorderHandler(this, "left"), parser, qName, attr);
-        } else if ("bottom".equals(tagName)) {
-            StartAndPushHandler(new BorderHandler(this, "bottom"), parser, qName, attr);
-        } else if ("right".equals(tagName)) {
-            StartAndPushHandler(new BorderHandler(this, "right"), parser, qName, attr);
-        } else if ("between".equals(tagName)) {
-            StartAndPushHandler(new BorderHandler(this, "between"), parser, qName, attr);
-        } else if ("bar".equals(tagName)) {
-            StartAndPushHandler(new BorderHandler(this, "bar"), parser, qName, attr);
-        } else {
-            parser.StartUnknownTag();
+        // six sides. currentSide is set first, so that addBorder can tell whose border it gets.
+        for (int i = 0; i < SIDES.length; i++) {
+            if (SIDES[i].equals(tagName)) {
+                currentSide = i;
+                StartAndPushHandler(new BorderHandler(this, SIDES[i]), parser, qName, attr);
+                return;
+            }
         }
+        parser.StartUnknownTag();
     }
 
 }
